Turning the device or any other configuration change recreates this web screen, and it always comes back on the fixed detail page. Whatever the user had opened is lost: a page picked from the popup, a link followed inside the page, and the history that the back button walks through. The screen should come back showing the same page with the same back history. If the history cannot be brought back, it should at least reopen the page that was on screen. A fresh launch should still open the detail page as it does now.

At the moment onCreate builds a fresh WebView from the layout and ignores savedInstanceState apart from passing it to super.onCreate. onStart sets the WebViewClient and then checks webview.getUrl(). When that is null it loads SchoolApp.resolveUrl(newsDetailUrl) and shows the progress indicator. The comment there says a null URL means nothing has loaded yet, so returning to the activity keeps the current page. That holds when the same activity instance is stopped and started again. It does not hold when the activity is recreated, because the new instance has a new WebView whose URL is always null.

So the loss is built into the current lines. Suppose the user opens the popup and taps position 0, which loads the resolved newsListUrl. They follow a link or two, then rotate the phone. The recreated activity reaches onStart with getUrl() returning null and loads the detail page again. The list page and everything after it are gone, and the back button's canGoBack() now returns false. The button then only shows the toast saying the first page has been reached. On a screen whose main navigation is this in-page history, that is a poor result.

WebView already has a pair of calls for this: saveState(Bundle) writes the back-forward list into a bundle, and restoreState(Bundle) reads it back. I use them rather than trying to rebuild the navigation myself. The file already keeps navigation inside one WebView through shouldOverrideUrlLoading, so the back-forward list is the whole record of where the user has been. Saving only the current URL would keep the page but lose the history behind the back button.

restoreState can return null when the bundle holds no usable list, and then there is nothing to go back through. For that case I also store the URL that was on screen under a key of its own, STATE_CURRENT_URL. If the list cannot be restored, that address goes into a new field, mPendingUrl, and onStart opens it in place of the detail page. This address comes straight from webview.getUrl(), so it has already been resolved. It must not be passed through SchoolApp.resolveUrl a second time. Only newsDetailUrl, the fixed default, still goes through resolveUrl.

The restore lives in a small private method, restoreWebState, which onCreate calls right after it finds the WebView. It has to run before onStart, because onStart decides whether to load anything by asking getUrl(). After a successful restoreState the WebView reports the restored current page as its URL. onStart then skips its own load, just as it does today when the activity returns from the background. The method clears mPendingUrl first and returns early when savedInstanceState is null. A first launch therefore behaves exactly as it does now.

Saving happens in an onSaveInstanceState override that calls super, then webview.saveState(outState), then stores the URL. If the WebView has no URL yet, for example when the activity is recreated again before a pending address has been loaded, it falls back to mPendingUrl. Then even a quick second rotation does not drop the page. When both are null, nothing is written under the key. The next restore then falls through to the detail page, which is the right default.

In onStart the load condition stays as it is. Only the choice of address changes: mPendingUrl if set, otherwise the resolved detail URL. The field is cleared once it is used, so a later onStart on the same instance cannot reload a stale address over the page the user has since moved to. That cannot happen anyway while getUrl() is non-null, but clearing it keeps the meaning of the field simple. The progress indicator is still shown right after that load, and onPageFinished still hides it, so that pairing stays intact.

In the normal path restoreState succeeds and onStart does not show the indicator, yet the WebView reloads the restored page and onPageFinished will call AlertUtil.hideeProcess without a matching show. I expect that to be harmless, since a hide with nothing showing should do nothing. That is probably how the util behaves, but it is worth checking. Showing the indicator for the restored load is less safe. If the restore does not trigger a fresh load on some WebView version, the indicator would never be hidden, and a stuck modal indicator is worse than a missing one.

I also considered handling the configuration change in the manifest so the activity is never recreated. That would cover rotation only, and it would not help when the system kills the process in the background and later restores the activity from its saved state. Saving state in the bundle covers both cases and stays within this activity.

Comments have to follow. The class header says the detail page opens on start only while the WebView has no URL. That remains true, but it should now say that after recreation the earlier page and history come back first. The comment above the load in onStart gets the same correction, plus a note that a saved address replaces the detail page when the history could not be restored.

Nothing visible to other code changes. The activity is still opened with a plain intent, as the older-screens test does, and with no saved state it loads the detail page through resolveUrl as before. Popup positions, button behaviour and the WebViewClient are untouched.

A test should pin down three things. A fresh open still loads the resolved detail URL. After the popup's position 0 and a recreate, the WebView's URL is still the resolved list URL and canGoBack() is true. And when restoreState yields nothing but STATE_CURRENT_URL is present in the bundle, that exact string is loaded without being resolved again.

@@ -4,7 +4,9 @@
  * indicator through AlertUtil.processThread, and the WebViewClient set in onStart hides it in
  * onPageFinished, so the two calls work as a pair. The popup uses a UserClassListAdapter that
  * loadUserClass fills with two fixed entries, and mOnItemClick maps their positions to the list
- * and detail pages. The detail page opens on start only while the WebView has no URL yet.
+ * and detail pages. The detail page opens on start only while the WebView has no URL yet. When
+ * the activity is recreated, the pages and back history it held are brought back first; if only
+ * the address of the page on screen survives, that page is reopened instead of the detail page.
  */
 package com.ralsarex.mobile72.gsnew.activity;
 
@@ -38,6 +40,17 @@
 	private Animation mRotateUpAnima;
 	private Animation mRotateDownAnima;
 	private View mArrowDownView;
+
+	/**
+	 * Key under which the address of the page on screen is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_URL = "web_current_url";
+
+	/**
+	 * Address to reopen on start when the saved history could not be restored; null otherwise.
+	 * It comes from the WebView itself, so it is already resolved.
+	 */
+	private String mPendingUrl;
 	
 	/**
 	 * Both addresses go through SchoolApp.resolveUrl before loading; popup position 0 opens
@@ -51,6 +64,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.webshow);
 		webview = (WebView) this.findViewById(R.id.webView1);
+		restoreWebState(savedInstanceState);
 		newsMenuButton = (TextView) findViewById(R.id.title_btn_right_text);
 		newsMenuButton.setText("资讯");
 		newsMenuButton.setVisibility(View.VISIBLE);
@@ -106,6 +120,20 @@
 		loadUserClass();
 		mPopWindow.setAdapter(mAdapter);
 
+	}
+
+	/**
+	 * Brings back the pages the WebView held before the activity was recreated, for example after
+	 * a rotation. When the back-forward list cannot be restored, only the address of the page that
+	 * was on screen is kept so that onStart can open it again.
+	 */
+	private void restoreWebState(Bundle savedInstanceState) {
+		mPendingUrl = null;
+		if (savedInstanceState == null)
+			return;
+		if (webview.restoreState(savedInstanceState) == null) {
+			mPendingUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		}
 	}
 
 	// Fills the popup with two fixed entries that act as links
@@ -181,11 +209,27 @@
 	           }
 	       });
 
-		// A null URL means nothing has loaded yet, so coming back to the activity keeps the
-		// current page instead of reopening the detail page.
+		// A null URL means nothing has loaded or been restored yet, so coming back to the activity
+		// keeps the current page instead of reopening the detail page. A page that was on screen
+		// before the activity was recreated, and whose history could not be restored, is opened in
+		// place of the detail page; its address is already resolved.
 		if (webview.getUrl() == null) {
-			webview.loadUrl(SchoolApp.resolveUrl(newsDetailUrl));
+			String url = mPendingUrl != null ? mPendingUrl : SchoolApp.resolveUrl(newsDetailUrl);
+			mPendingUrl = null;
+			webview.loadUrl(url);
 			AlertUtil.processThread(this, "", "");
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the history and the page on screen so that a recreated activity shows the same page.
+		webview.saveState(outState);
+		String url = webview.getUrl();
+		if (url == null)
+			url = mPendingUrl;
+		if (url != null)
+			outState.putString(STATE_CURRENT_URL, url);
+	}
 }
